SearchFragmentGetSearchDataObserver spells out the full view lookup on the fragment every time it touches the screen: once for each of the six views it shows or hides when results arrive, and again each time it finishes the refresh or load-more indicator. The actual steps are hard to pick out from the repeated boilerplate, and a wrong id or a missed view is easy to overlook. Please make the screen handling short and readable, with each of these lookups written once. What the user sees, the paging and the error behaviour must all stay as they are.

The observer does a small amount of screen work, but it reads as a wall of text because every step starts with `fragment.requireView().findViewById`. When a non-empty list arrives, six statements in a row set a visibility. `cl_result` becomes `View.VISIBLE`, while `lyout_nothing`, `lyout_nothing_reset`, `lyout_expect`, `recycle_search_tag` and `img_back` become `View.GONE`. The only parts that differ are the id, the type argument and the constant, and they sit in the middle or at the end of long lines.

The indicator calls have the same problem. The lookup of `R.id.smartRefreshLayout` appears six times: once in each arm of the success branch, twice in the empty branch and once in each arm of `doOnError`. The information that matters in each of those lines is only whether it calls `finishRefresh` or `finishLoadMore`, and that is the last word on the line.

I want two private members. The first is a `refreshLayout` property that performs the lookup, so the call sites become `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The second is a `showResultPanel` function that makes the result panel visible and hides the five views that could otherwise appear with it. The success branch then states its intent in one call, and the ids to hide form a plain list that can be checked at a glance.

The property needs a getter and must not be an initialised field. The observer receives the fragment in its constructor, and a field initialiser would call `requireView` at that moment. If the fragment had no view yet, construction would fail, whereas today the lookup only happens when a response or an error is handled. `by lazy` would avoid the early call, but it would keep hold of the layout after the first access, which is a new reference to a view that nothing needs. A getter looks the view up at each use, exactly when the present lines do.

Kotlin synthetic properties or view binding would also shorten the lookups, but both depend on how the fragment and the project are set up, and that would have to be checked first. Extension functions for showing and hiding views would help other classes too, yet they belong in a shared place. Private members keep this change inside the observer and leave its constructor and its two overrides as they are.

Exceptions need some care. In `doOnNext` the visibility statements are inside the `try`, so an `IllegalStateException` from `requireView` is handled there today. `showResultPanel` is called from the same position, so the exception still starts inside the `try`. The property is also read only at the places where the lookup stands now, so no lookup moves ahead of the code that guards it. In `doOnError` the order matters as well: `fragment.page` is assigned before the view is requested, so the page is corrected even if `requireView` then throws. I keep the assignment first in both arms.

Inside `showResultPanel` I call `requireView` once and keep the result in a local `root`. The present code asks for the view again for each of the six statements, but they run one after another with nothing in between that would replace the view, so a single root is equivalent. The five ids stay in their present order, after `cl_result`. The existing Chinese comments move with the ids they describe, because they are still the only explanation of those views at this point.

Two lookups currently name a more specific type: `RecyclerView` for `recycle_search_tag` and `ImageView` for `img_back`. Only `visibility` is set on them, and that property belongs to `View`, so the list can treat all five ids as plain views. With those type arguments gone, the two imports have no remaining use here and should go too. `SmartRefreshLayout` stays imported, because the property declares it as its type.

Take a refresh that returns three items. Today the six visibility statements and the `finishRefresh` line call `requireView` seven times, after which the panel is visible, the five other views are gone, and `setNewData` receives the three items. With the new lines `requireView` is called twice, once in `showResultPanel` and once through `refreshLayout`. The visibilities, the finished indicator and the adapter call are the same.

Now take a load-more that fails while `fragment.page` is 3. The present code sets the page to 2 and finishes the load-more indicator, and the new code does the same two things in the same order. A failed refresh still sets the page to 1 and then finishes the refresh indicator. For an empty result, both indicators are still finished, load-more first and refresh second, whatever `isRefresh` says.

A test should pin down behaviour and not the helpers. With a fragment that has a real layout, it should deliver a non-empty list and check the visibility of all six views, since a forgotten id in the list is the most likely slip. It should also check that each value of `isRefresh` finishes its own indicator on success, that an empty result finishes both, and that an error with page 3 gives 1 for a refresh and 2 for a load-more. One more useful case is an error on a fragment without a view, where the page must already be corrected when `requireView` throws.

@@ -10,9 +10,6 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.daltarel.BuryUtils
 import com.daltarel.R
@@ -26,6 +23,33 @@
  */
 class SearchFragmentGetSearchDataObserver(private val fragment: SearchFragment, private val isRefresh: Boolean, list: MutableList<Disposable>?) : BaseNewObserver<SearchDataBean>(list) {
 
+	/**
+	 * The layout that owns both loading indicators. It is looked up on each access, so requireView
+	 * is only called while a response or an error is being handled.
+	 */
+	private val refreshLayout: SmartRefreshLayout
+		get() = fragment.requireView().findViewById(R.id.smartRefreshLayout)
+
+	/**
+	 * Shows the result panel and hides every view that could otherwise appear with it.
+	 */
+	private fun showResultPanel() {
+		val root = fragment.requireView()
+		root.findViewById<View>(R.id.cl_result).visibility = View.VISIBLE
+		listOf(
+			R.id.lyout_nothing,
+			//显示重置提示
+			R.id.lyout_nothing_reset,
+			//预期模板
+			R.id.lyout_expect,
+			//历史记录
+			R.id.recycle_search_tag,
+			R.id.img_back
+		).forEach { id ->
+			root.findViewById<View>(id).visibility = View.GONE
+		}
+	}
+
 	override fun doOnNext(t: SearchDataBean) {
 		//埋点
 		val busiParams = mutableMapOf<String, String>()
@@ -37,15 +61,7 @@
 		try {
 			// A null list and an empty list both take the else branch.
 			if (t.list != null && t.list.isNotEmpty()) {
-				fragment.requireView().findViewById<View>(R.id.cl_result).visibility = View.VISIBLE
-				fragment.requireView().findViewById<View>(R.id.lyout_nothing).visibility = View.GONE
-				//显示重置提示
-				fragment.requireView().findViewById<View>(R.id.lyout_nothing_reset).visibility = View.GONE
-				//预期模板
-				fragment.requireView().findViewById<View>(R.id.lyout_expect).visibility = View.GONE
-				//历史记录
-				fragment.requireView().findViewById<RecyclerView>(R.id.recycle_search_tag).visibility = View.GONE
-				fragment.requireView().findViewById<ImageView>(R.id.img_back).visibility = View.GONE
+				showResultPanel()
 
 				// The total is stored only when items arrived; an empty response leaves the
 				// previous total in place.
@@ -53,17 +69,17 @@
 				// isRefresh is fixed when the observer is built, so it decides which indicator is
 				// finished and whether setNewData or applyNewData is used.
 				if (isRefresh) {
-					fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+					refreshLayout.finishRefresh()
 					fragment.mcontentAdapter.setNewData(t.list)
 				} else {
-					fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+					refreshLayout.finishLoadMore()
 					fragment.mcontentAdapter.applyNewData(t.list)
 				}
 			} else {
 				// Both indicators are finished here without checking isRefresh, so whichever one
 				// is spinning stops.
-				fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-				fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+				refreshLayout.finishLoadMore()
+				refreshLayout.finishRefresh()
 				// Only a refresh passes the result to setNewData; a load-more leaves the rows
 				// already shown untouched.
 				if (isRefresh) {
@@ -92,10 +108,10 @@
 	override fun doOnError(e: Throwable) {
 		if (isRefresh) {
 			fragment.page = 1
-			fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+			refreshLayout.finishRefresh()
 		} else {
 			fragment.page = fragment.page - 1
-			fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+			refreshLayout.finishLoadMore()
 		}
 		Log.e("JP", "----------solution_collect------------>doOnError: " + e.message)
 	}
